The XLS export writes everything onto one sheet, but an .xls sheet holds at most 65536 rows. A list with more records than that makes the export fail part-way: the exception is only printed, the method returns false and no file is written, so large tables simply cannot be exported to XLS. The export should keep going onto further sheets in the same workbook once a sheet is full. Each sheet should carry the header row when a header is requested, and the sheets after the first should be told apart by a number.

Today the exporter creates one sheet named "导出数据", creates row 0 on it with a height of 26 points, optionally fills that row with the titles, and then writes each record with `ws.createRow(j++)`, where `j` starts at 1 with a header and at 0 without one. Nothing ever checks `j` against the limit of the format. The comment above the first `createRow` already says the row index can only be between 0 and 65535.

So the first record that lands on index 65536 makes `createRow` fail, most likely with an `IllegalArgumentException` for the out-of-range row number. That happens on the 65536th record with a header and on the 65537th without one. The catch block prints the stack trace and returns `false`. The workbook is never written, so the user gets no file at all rather than a partial one. `DbExporter` passes its query result straight through, so any table that grows past this size becomes impossible to export as XLS.

The natural fix for this format is to roll over to a new sheet when the current one is full. A user opening the file sees every record, split across "导出数据", "导出数据2", "导出数据3" and so on. The workbook itself has no practical sheet limit that matters here. Switching to the XLSX format would also lift the row limit, but it changes the stored file type and the `.xls` extension the method appends, which callers and users rely on. I keep the format and only change how rows are spread over sheets.

To do this cleanly, sheet creation has to be repeatable. Right now the sheet, its first row, the row height and the header cells are set up inline, once. I move that setup into a private static helper that takes the workbook, a sheet number, the column configs, whether a header is wanted, and the header style. It creates the sheet, creates row 0 at 26 points and, when asked, writes the titles with the header style, exactly as the inline code does now. Then it returns the sheet. The first call gives sheet number 1 and keeps the plain name "导出数据", so a workbook that fits on one sheet looks the same as before. Later calls append the number to the name.

Because the helper needs the header style, the style and font must exist before the first sheet is made. So the first call to the helper happens after `style` and `textStyle` are built, not at the top of the try block. The order in which the workbook objects are created has no visible effect on the file. The header style still gets the same font, colour and centring.

For the limit I use `SpreadsheetVersion.EXCEL97.getMaxRows()` from POI, which is 65536, and keep it in a private constant. That ties the number to the library's own definition of the format instead of a bare literal. It needs one new import from `org.apache.poi.ss`, the same package family the file already imports from.

Inside the record loop, just before a row is created, I check whether `j` has reached the limit. If it has, the loop asks the helper for the next sheet with a pre-incremented sheet counter and resets `j` to 1 or 0 depending on the header. From then on `ws` points to the new sheet. Both `createRow` and the per-cell `setColumnWidth` call act on whichever sheet is current, so column widths are worked out per sheet from that sheet's own rows. The rule that the last row decides the width is unchanged within each sheet.

The boundaries need care. With a header, rows 1 through 65535 are available, so 65535 records fill the first sheet exactly. After the last one `j` is 65536, but the loop ends, so no empty second sheet appears. A 65536th record triggers the check and becomes row 1 of "导出数据2", under a repeated header. Without a header, all 65536 indices 0 through 65535 take data, and the 65537th record opens the second sheet at row 0. An empty or null list still produces a single sheet, with just the header row or with an empty row 0, as today.

Two examples. A list of 70000 records with hasHead "Y" currently fails at record 65536 and returns `false` with no file. With the new lines it returns `true`. "导出数据" holds the header and records 1 to 65535, "导出数据2" holds the header and records 65536 to 70000, and the handler receives `next` as before. A list of 10 records with hasHead "N" currently gives one sheet with the records on rows 0 to 9. It gives exactly the same after the change, including the 26-point row 0 being replaced by the first data row, because the helper creates row 0 the same way the inline code did.

Some things are deliberately unchanged. The header condition is still the exact string comparison with "Y", now evaluated once into a boolean. The header comment moves into the helper along with the code it describes, and the comment about where data starts gains a note about continuing on a new sheet. The empty-name early return, the parent directory creation, the handler message and the true/false results stay as they are. The file-level comment still says a single sheet, so it has to be corrected to describe the overflow sheets.

A test should cover three cases. First, a list one record past the limit with a header: the result is two sheets, the second named "导出数据2", with the header on row 0 and the overflow record on row 1. Second, a list exactly at the limit: the result is one sheet. Third, the headerless boundary at 65536 and 65537 records. Reading the written file back with `HSSFWorkbook` and checking `getNumberOfSheets`, the sheet names and `getLastRowNum` for each sheet pins all of this down.

@@ -1,7 +1,9 @@
 /*
- * Writes a list of objects to an .xls workbook with a single sheet, one row per object and one
- * column per ColumnConfig. Each cell holds the string form of the field read from the object by
- * reflection. A bold, centred header row comes first when hasHead is "Y". Unlike the CSV export,
+ * Writes a list of objects to an .xls workbook, one row per object and one column per
+ * ColumnConfig. When a sheet reaches the .xls row limit the rows continue on a further sheet, so
+ * "导出数据" is followed by "导出数据2", "导出数据3" and so on. Each cell holds the string form of
+ * the field read from the object by reflection. A bold, centred header row comes first on every
+ * sheet when hasHead is "Y". Unlike the CSV export,
  * the type and format settings are not applied here. After the file is written it sends next
  * through the handler and returns true; an exception while building or writing the workbook is
  * printed and false is returned.
@@ -19,12 +21,47 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 
 import com.jalnevel.hy.export.model.ColumnConfig;
 
 public class XlsExporter {
+	
+	// 每个sheet最多可写的行数（.xls为65536行）
+	private static final int MAX_ROWS=SpreadsheetVersion.EXCEL97.getMaxRows();
+	
+	private static final String SHEET_NAME="导出数据";
+	
+	/**
+	 * 新建sheet，并创建第一行（表头行）
+	 * @param sheetNo 第几个sheet，从1开始
+	 * @param withHead true:写表头
+	 * @return 新建的sheet
+	 */
+	private static HSSFSheet createDataSheet(HSSFWorkbook wwb, int sheetNo,
+			List<ColumnConfig> columnConfig, boolean withHead, HSSFCellStyle style) {
+		// The first sheet keeps the plain name, later ones get the sheet number appended.
+		String name=(sheetNo==1)?SHEET_NAME:SHEET_NAME+sheetNo;
+		HSSFSheet ws = wwb.createSheet(name);
+		// 在sheet里创建第一行，参数为行索引(excel的行)，可以是0～65535之间的任何一个
+		HSSFRow row1 = ws.createRow(0);
+		//设置行高
+		row1.setHeightInPoints(26);
+		// Only the exact string "Y" writes the titles. Any other value leaves row 0 without
+		// header cells.
+		if (withHead){
+			int i=0;
+			//设置表头
+			for (ColumnConfig config : columnConfig) {
+				HSSFCell cell = row1.createCell(i++);
+				cell.setCellValue(config.getTitle());
+				cell.setCellStyle(style);
+			}
+		}
+		return ws;
+	}
 	
 	/**
 	 * 数据导出
@@ -49,10 +86,6 @@
 			HSSFWorkbook wwb; 
             HSSFSheet ws;             //建立新HSSFWorkbook对象  
             wwb = new HSSFWorkbook();  
-            // 建立新的sheet对象（excel的表单）  
-            ws = wwb.createSheet("导出数据");  
-            // 在sheet里创建第一行，参数为行索引(excel的行)，可以是0～65535之间的任何一个  
-            HSSFRow row1 = ws.createRow(0);  
             //新建样式，表头样式   
             HSSFCellStyle style= wwb.createCellStyle();
             //新建字体样式  
@@ -64,30 +97,26 @@
             style.setFillBackgroundColor(HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex());  
             style.setAlignment(HorizontalAlignment.CENTER);  
             style.setFont(font);  
-            //设置行高  
-            row1.setHeightInPoints(26); 
             
             //单元格样式  
             HSSFCellStyle textStyle = wwb.createCellStyle();  
             int i=0,j=0;
-            // Only the exact string "Y" writes the titles. Any other value leaves row 0 without
-            // header cells.
-            if (hasHead.equals("Y")){
-            	//设置表头
-	            for (ColumnConfig config : columnConfig) {
-	            	String title=config.getTitle();
-	            	HSSFCell cell = row1.createCell(i++);  
-	                cell.setCellValue(title);  
-	                cell.setCellStyle(style); 
-				}
-            }
+            boolean withHead=hasHead.equals("Y");
+            int sheetNo=1;
+            // 建立新的sheet对象（excel的表单），表头写在每个sheet的第一行
+            ws = createDataSheet(wwb, sheetNo, columnConfig, withHead, style);
             // Data starts at row 1 after a header, or otherwise at row 0, the same index as the
-            // header row created above.
-            j=(hasHead.equals("Y"))?1:0;
+            // header row created above. A sheet that fills up continues on a new sheet.
+            j=withHead?1:0;
             //设置数据行
             if(list != null && list.size() > 0){
           		for (E obj : list) {
           			StringBuilder builder=new StringBuilder();
+        			// 当前sheet已满时，续写到新的sheet
+        			if (j>=MAX_ROWS){
+        				ws = createDataSheet(wwb, ++sheetNo, columnConfig, withHead, style);
+        				j=withHead?1:0;
+        			}
         			HSSFRow row = ws.createRow(j++);
         			i=0;
         			for (ColumnConfig config : columnConfig) {
